On the delivery screen, switching between the shop and home tabs throws away what the user picked. Someone who taps a second address, looks at the shops and comes back finds the default address selected instead. Tapping the open shop tab again even disables validation while the shop stays highlighted. Each tab should keep its own choice across switches and address reloads, as long as that entry is still offered. Validation should be possible only when the open tab has a choice, including on the home tab. An address reload that finishes while the shop tab is open must leave the screen alone.

The screen holds one choice per kind of delivery, in shopSelected and addressSelected, and changeType clears the one that belongs to the tab being left. Clearing is right in itself, because both values are given to a newly built OldPaymentFragment and an order should not carry a shop and a home address together. The trouble is that nothing remembers the cleared value, so a quick look at the other tab costs the user their selection.

The address side is the more misleading one. Take a profile whose delivery addresses are A, marked default, and B. The user taps B, so addressSelected is B. Switching to SHOP sets addressSelected and addressesAdapter.selectedElement to null, and switching back runs loadAddresses, which assigns A because A is the default. The user ends up on A without having asked for it. I want the same steps to end with both addressSelected and the adapter's selectedElement on B.

Reloading has the same flaw without any tab switch. While B is tapped, a fresh run of loadAddresses sets addressSelected to A but does not touch selectedElement, which is still B. The list then probably highlights B while payment would receive A. OldFormAddressFragment calls getProfile on this fragment, and that probably ends in loadAddresses, so adding or editing an address is enough to get there.

The shop side has a dead end of its own. Suppose the user taps the shop with store id S2 and then taps the SHOP card again. changeType disables validate_delivery but leaves shopSelected and shopsAdapter.selectedElement on S2. Tapping S2 once more does not help, because the click listener only enables the button when selectedElement differs from the tapped store id. The user has to pick another shop first, or go through the home tab.

Then there is the home tab's button. changeType enables it unconditionally, even when no address is marked default and none has been tapped. With addresses B and C, neither of them default, addressSelected is null and shopSelected has just been cleared, yet validation is allowed. If choices are to be kept per tab, the button should simply reflect whether the open tab has one. In this example it stays disabled until B or C is tapped.

My approach is to record the user's last tap for each tab in two private fields, shopTapped and addressTapped, and to leave shopSelected and addressSelected with their present meaning. The alternative that the code suggests is to stop clearing the two selections in changeType. That would hand payment both a shop and an address, and every reader of those public properties would have to know which tab is open. Keeping the memory separate avoids that.

I considered copying addressSelected aside when the user leaves the home tab, instead of recording taps. The drawback is that addressSelected can also come from the default preselection. If the user later marks another address as default, a preselected value kept as if it were a choice could win over the new default. Recording only in the click listener keeps a deliberate choice distinct from an automatic one.

For addresses, the order of preference becomes the tapped entry if it is still in the list, then the last entry marked default, then nothing. Using lastOrNull for the default preserves today's rule, where the loop overwrites addressSelected and the last default wins. The final case does differ from today: when there is no default, addressSelected currently keeps its old value, even if that address has been deleted. After the change it becomes null, and the button is disabled with it.

The tapped address is compared with ProfileAddress equality, as the click listener already does. An address whose content is edited is therefore probably no longer equal to the tapped one, and the selection falls back to the default or to nothing. I accept that, because matching on the title alone could pick the wrong entry when two addresses share a title. A user who edits the chosen address taps it again, which is better than paying with its old content.

For shops, the list shows only the first two entries, so the tapped shop is looked up among those two and not in the whole of shops. Otherwise a list that has changed since the tap could leave a shop selected and validation enabled with nothing highlighted on screen. With five shops S1 to S5 and S2 tapped, going to HOME and back gives a null shopSelected and a disabled button today; it should give S2 and an enabled button. If S2 is no longer among the first two, the result is no selection and a disabled button. The display code and the lookup should share one helper, visibleShops, so that they cannot drift apart.

That helper has to cope with a null shops, because the SHOP branch calls getShopRequestData in that case and no list may be available when the choice is restored. Using orEmpty() and take(2) covers zero, one and more shops without a special case for a single one. It returns an ArrayList because that is what setData receives today, and the parameter type of ShopsAdapter.setData is something I would rather not depend on.

There is also a timing matter. loadAddresses ends in showAddressesTab whichever tab is open, so a reload that finishes after the user has moved to SHOP hides the shop list under a highlighted shop card. With the new logic it would also select an address and set the button from the wrong tab. I therefore record the open tab in currentType at the start of changeType, and let loadAddresses touch the views and the selection only on HOME. The addresses are still rebuilt in that case, and entering the home tab calls loadAddresses again anyway.

Both restore steps run after the lists have been filled. Each sets the adapter's selectedElement, calls notifyDataSetChanged as the click listeners do, and then updates the button. For a default address this means selectedElement now matches addressSelected, which is the state that tapping that address already produces. When the screen first opens no shop has been tapped, so validation still starts out disabled. The comment in initView needs a new wording, because a tab that remembers a choice no longer always disables the button.

Tests should pin down the round trips: B stays chosen over default A after HOME, SHOP, HOME, and S2 survives both SHOP, HOME, SHOP and a second tap on the SHOP card. They should also check that a tapped address missing from the reloaded profile gives way to the default, or to null with the button disabled. A home tab with no default should start disabled and become enabled on the first tap. Finally, calling loadAddresses while SHOP is open should leave addressSelected null and the shop list visible.

@@ -66,8 +66,9 @@
      */
     var totalBottles = 0
     /**
-     * Set when a shop is tapped and cleared on switching to HOME; it is one of the two values
-     * given to a newly built OldPaymentFragment.
+     * Set when a shop is tapped, cleared on switching to HOME and restored from shopTapped on
+     * switching back to SHOP; it is one of the two values given to a newly built
+     * OldPaymentFragment.
      */
     var shopSelected: ShopAddress? = null
     /**
@@ -76,10 +77,25 @@
      */
     var shops : List<ShopAddress>? = null
     /**
-     * Set by a tap, or by loadAddresses when it finds a default delivery address; cleared on
-     * switching to SHOP.
+     * Set by a tap, or by restoreAddressChoice each time the addresses are loaded on the HOME tab;
+     * cleared on switching to SHOP.
      */
     var addressSelected: ProfileAddress? = null
+    /**
+     * The tab on screen. It decides which of the two choices the validate button depends on, and
+     * whether a reload of the addresses may touch the views.
+     */
+    private var currentType = DeliveryType.SHOP
+    /**
+     * The last shop the user tapped. Unlike shopSelected it survives a visit to the HOME tab, so
+     * the choice can be restored afterwards.
+     */
+    private var shopTapped: ShopAddress? = null
+    /**
+     * The last address the user tapped. Unlike addressSelected it survives a visit to the SHOP tab
+     * and is never set by the default address, so a real choice can win over the default.
+     */
+    private var addressTapped: ProfileAddress? = null
     /**
      * Holds only the delivery-type entries of the profile; it is null, not empty, when the profile
      * has no addresses at all.
@@ -109,6 +125,7 @@
         if (data != null && data is ShopsItem) {
             val shop = data.shop as ShopAddress
             shopSelected = shop
+            shopTapped = shop
             Log.d("WAD","shop select --> ${shop.pdrInformation.name} / ${shopsAdapter.selectedElement}")
             if (shopsAdapter.selectedElement != shop.pdrInformation.storeId) {
                 Log.d("WAD", "selected shop")
@@ -130,6 +147,9 @@
         if (data != null && data is AddressesItem) {
             val address = data.address as ProfileAddress
             addressSelected = address
+            addressTapped = address
+            // Without a default address, this tap is what makes validation possible.
+            updateValidateButton()
             Log.d("WAD","address select --> ${address.title}")
             if (addressesAdapter.selectedElement != address) {
                 addressesAdapter.selectedElement = address
@@ -247,8 +267,8 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_addresses).adapter = addressesAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_addresses).layoutManager = LinearLayoutManager(context)
-        // The screen opens on the shop tab, which clears any address selection and disables
-        // validation.
+        // The screen opens on the shop tab, which clears any address selection and leaves
+        // validation disabled unless a shop tapped earlier can be restored.
         changeType(DeliveryType.SHOP)
     }
 
@@ -287,11 +307,14 @@
     }
 
     /**
-     * Swaps the highlight colours between the two cards. SHOP clears the address choice and
-     * disables validation until a shop is tapped. HOME clears the shop choice and enables
-     * validation at once; loadAddresses may then preselect the default address.
+     * Swaps the highlight colours between the two cards. Only the open tab has a selection, so
+     * payment never gets a shop and an address together: SHOP clears the address choice and
+     * restores the last tapped shop, HOME clears the shop choice and lets loadAddresses restore
+     * the last tapped address or preselect the default one. Validation is enabled only if the
+     * open tab ends up with a choice.
      */
     fun changeType(typeSelected: DeliveryType) {
+        currentType = typeSelected
         when (typeSelected) {
             DeliveryType.SHOP -> {
                 requireView().findViewById<MaterialCardView>(R.id.shop_type).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_primary_deprecated))
@@ -302,7 +325,7 @@
                 else showShopsTab()
                 addressesAdapter.selectedElement = null
                 addressSelected = null
-                requireView().findViewById<TextView>(R.id.validate_delivery).isEnabled = false
+                restoreShopChoice()
             }
             DeliveryType.HOME -> {
                 requireView().findViewById<MaterialCardView>(R.id.home_type).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_primary_deprecated))
@@ -310,11 +333,54 @@
                 requireView().findViewById<MaterialCardView>(R.id.shop_type).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.superlight_gray))
                 requireView().findViewById<TextView>(R.id.shop_type_text).setTextColor(requireContext().color(R.color.pickled_bluewood))
                 loadAddresses()
-                requireView().findViewById<TextView>(R.id.validate_delivery).isEnabled = true
                 shopsAdapter.selectedElement = null
                 shopSelected = null
             }
         }
+    }
+
+    /**
+     * The shops listed on the SHOP tab: at most the first two, and none while shops is null.
+     */
+    private fun visibleShops(): ArrayList<ShopAddress> = ArrayList(shops.orEmpty().take(2))
+
+    /**
+     * Selects the last tapped shop again, by store id. Only the listed shops are searched, so a
+     * shop the user cannot see on this tab is never validated by accident.
+     */
+    private fun restoreShopChoice() {
+        val storeId = shopTapped?.pdrInformation?.storeId
+        shopSelected =
+            if (storeId == null) null
+            else visibleShops().firstOrNull { it.pdrInformation.storeId == storeId }
+        shopsAdapter.selectedElement = shopSelected?.pdrInformation?.storeId
+        shopsAdapter.notifyDataSetChanged()
+        updateValidateButton()
+    }
+
+    /**
+     * Selects the last tapped address if it is still in the list, otherwise the default one,
+     * otherwise nothing. If several are marked default, the last one wins. An address that was
+     * edited or deleted since the tap no longer equals any entry and is not restored.
+     */
+    private fun restoreAddressChoice() {
+        val deliveryAddresses = addresses.orEmpty()
+        addressSelected = deliveryAddresses.firstOrNull { it == addressTapped }
+            ?: deliveryAddresses.lastOrNull { it.isDefault == true }
+        addressesAdapter.selectedElement = addressSelected
+        addressesAdapter.notifyDataSetChanged()
+        updateValidateButton()
+    }
+
+    /**
+     * Enables validation only when the open tab has a choice to pass on to payment.
+     */
+    private fun updateValidateButton() {
+        requireView().findViewById<TextView>(R.id.validate_delivery).isEnabled =
+            when (currentType) {
+                DeliveryType.SHOP -> shopSelected != null
+                DeliveryType.HOME -> addressSelected != null
+            }
     }
 
     /**
@@ -329,10 +395,7 @@
         Log.d("WAD","shop : $shops")
         if (shops != null && shops?.isNotEmpty() == true) {
             Log.d("WAD","shop not null")
-            var shopsToShow = ArrayList<ShopAddress>()
-            shopsToShow = if (shops!!.size == 1) arrayListOf(shops!![0])
-            else arrayListOf(shops!![0], shops!![1])
-            shopsAdapter.setData(shopsToShow)
+            shopsAdapter.setData(visibleShops())
             requireView().findViewById<RecyclerView>(R.id.recycler_shops).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.show_more_shop).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.show_more_shop).text = "Afficher plus de magasins"
@@ -367,8 +430,8 @@
 
     /**
      * Rebuilds addresses from the activity's profile, keeping only delivery-type entries in their
-     * profile order. If several are marked default, the last one wins. If none is, addressSelected
-     * keeps its previous value.
+     * profile order. On the HOME tab the list is then shown and restoreAddressChoice settles which
+     * entry is selected; on the SHOP tab neither the views nor the selection change.
      */
     fun loadAddresses() {
         Log.d("WAD", "cart delivery get addresses : ${(activity as OldPurchaseActivity).profile}")
@@ -376,7 +439,6 @@
             addresses = ArrayList()
             for (address in (activity as OldPurchaseActivity).profile.addresses!!) {
                 if (address.addressType == ProfileAddressType.delivery) {
-                    if (address.isDefault == true) addressSelected = address
                     (addresses as MutableList<ProfileAddress>).add(address)
                 }
             }
@@ -384,7 +446,12 @@
             Log.d("WAD", "selected element : ${addressesAdapter.selectedElement}")
             addressesAdapter.setData(addresses)
         } else addresses = null
-        showAddressesTab()
+        // A profile reload can finish after the user has moved to the shop tab; the addresses are
+        // loaded again when the home tab is opened.
+        if (currentType == DeliveryType.HOME) {
+            showAddressesTab()
+            restoreAddressChoice()
+        }
     }
 
     /**
